On a phone with two SIMs, the SDK can list every active subscription, but nothing in that list says which one carries mobile data. A caller who wants the carrier in use for data has to guess, and the first entry is not a safe guess. Please let callers ask for just the subscription that mobile data is set to use, with the same id, carrier name and number the list gives for it. When permission is missing or the choice cannot be determined, the answer should be null, not a guess. The existing list must keep its contents and order.

Today getProviderNameList is the way to learn about carriers. From API 22 it asks SubscriptionManager for the active subscriptions and maps each to an id, a carrier name and a number, in the order the platform returns them. None of those three values says which SIM is chosen for mobile data, so a caller on a dual-SIM phone can see both carriers without knowing which one its traffic uses.

The obvious response would be to mark the data entry inside each MobileNetworkProviderInfo, or to move it to the front of the list. I don't want either. ApiHandler puts the list into a request parameter named mobileNetworkProvider, so a new property or a new order would probably change what is sent to the server. A separate reader, getDataProvider, leaves that list alone and returns the same holder type, and its subId can be matched against the list entries.

The platform answers the question directly from API 24, where SubscriptionManager.getDefaultDataSubscriptionId is a public static call. I pass its result to getActiveSubscriptionInfo, which gives the matching SubscriptionInfo or null. That is simpler than fetching the whole list and searching it for an id. When no data subscription is set, the default id is the platform's invalid value, -1, the lookup finds nothing, and the method returns null.

API 22 and 23 have SubscriptionManager but no public call for the default data id. There I accept only the unambiguous case: exactly one active subscription must be the one used for data. With two, I return null instead of the first, because handing back a guess is precisely what this reader is meant to avoid. The active list can itself be null from the platform, so I test for that before asking for its size. Below API 22 the file already falls back to the single carrier that getProviderName works out, and I reuse that as it is.

Take a phone on API 29 with active subscriptions 1 and 3, where 3 is chosen for data. The present code offers a list with entries 1 and 3 and no hint about which matters; that list stays exactly so, and the new reader returns one entry with subId 3. Put the same two SIMs in a phone on API 23 and the list is again 1 and 3, while the new reader returns null. Remove SIM 1 from that second phone and it returns the entry for 3.

Both readers have to describe a subscription identically, or matching them up would be pointless. At present the conversion sits inline in the lambda in getProviderNameList. I move it into a small private toProviderInfo and have both use it, with the same three getters in the same argument order. The SubscriptionManager lookup and cast likewise go into a private helper next to getService, as both paths need them. Neither move alters what the list returns.

The permission rule has to match too. The new reader starts with checkReadPhoneStatePermission, as getProviderNameList does, so it returns null when sensitive permissions are disabled in the global config and when the user has not granted access. The result reflects the default data setting, not a temporary switch the system may make on its own, and I think that is the right meaning for a setting-based answer; the method's comment says so. The header comment describes how each reader picks its source by API level, so it needs a sentence on this one.

Tests should pin the version branches. On API 24 or later: a valid default id returns that subscription even when it is second in the list, and an invalid id returns null. On 22 and 23: one active subscription is returned, while two, none or a null list give null. On every level a denied permission gives null. One more check should confirm that getProviderNameList still yields the same ids, names and numbers in platform order, since its mapping now goes through the shared helper.

@@ -3,7 +3,9 @@
  * checkReadPhoneStatePermission gates every reader and returns false whenever the global config
  * disables sensitive permissions. getProviderNameList reports active subscriptions through
  * SubscriptionManager on API 22 and above, and below that falls back to a single carrier picked
- * from the subscriber id prefix by getProviderName. Results are packed into
+ * from the subscriber id prefix by getProviderName. getDataProvider reports only the subscription
+ * that mobile data is set to use: the system default on API 24 and above, the lone active
+ * subscription on API 22 and 23, and getProviderName's carrier below that. Results are packed into
  * MobileNetworkProviderInfo, and callers must handle null results.
  */
 package com.fenretix.sdk.wepay.utlis;
@@ -76,18 +78,43 @@
         return null;
     }
 
+    /**
+     * Returns the subscription that mobile data is set to use, or null when permission is missing
+     * or the choice cannot be determined. This is the default data setting, not a temporary switch
+     * made by the system.
+     */
+    public static MobileNetworkProviderInfo getDataProvider(Context context) {
+        if (!checkReadPhoneStatePermission(context)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getProviderName(context);
+        }
+        SubscriptionManager subscriptionManager = getSubscriptionManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An unset default is an invalid id, for which no active subscription is found.
+            int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+            SubscriptionInfo dataInfo = subscriptionManager.getActiveSubscriptionInfo(dataSubId);
+            return dataInfo != null ? toProviderInfo(dataInfo) : null;
+        }
+        // API 22 and 23 do not expose the default data id, so only a lone subscription is certain.
+        List<SubscriptionInfo> activeInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (activeInfoList != null && activeInfoList.size() == 1) {
+            return toProviderInfo(activeInfoList.get(0));
+        }
+        return null;
+    }
+
     public static List<MobileNetworkProviderInfo> getProviderNameList(Context context) {
         if (!checkReadPhoneStatePermission(context)) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionManager subscriptionManager = getSubscriptionManager(context);
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             // Each active subscription maps to its id, carrier name and number, in the order
             // SubscriptionManager returns them.
-            return ListX.map(subscriptionInfoList, info ->
-                    new MobileNetworkProviderInfo(info.getSubscriptionId(), info.getCarrierName(), info.getNumber())
-            );
+            return ListX.map(subscriptionInfoList, info -> toProviderInfo(info));
         } else {
             TelephonyManager telephonyManager = getService(context);
             // Only reached below API 22, where getProviderName's API 30 check always holds; its
@@ -103,6 +130,15 @@
 
     public static TelephonyManager getService(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Both helpers below need API 22, which their callers check first.
+    private static SubscriptionManager getSubscriptionManager(Context context) {
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    private static MobileNetworkProviderInfo toProviderInfo(SubscriptionInfo info) {
+        return new MobileNetworkProviderInfo(info.getSubscriptionId(), info.getCarrierName(), info.getNumber());
     }
 
     /**
